After a touch, flipping resumes based only on the flipper's auto-start setting, not on whether it was running when the finger came down. A flipper with auto-start on that the app has stopped begins rotating again as soon as someone taps it. One with auto-start off that the app started itself is paused by the first touch and never moves again. A touch should only pause flipping temporarily: on up or cancel, a flipper that was running should carry on, and one that was already stopped should stay stopped. Subclasses that override the resume rule must keep working.

The listener promises a temporary pause: flipping stops on touch down and comes back on up or cancel. What decides the comeback is canResumeFlipping, and it returns flipper.isAutoStart(). That is a configuration flag about starting when the view is attached to a window. It says nothing about whether the flipper was running when the finger landed, which is the fact a pause and resume pair needs. Nothing records that fact before onTouchDown calls flipper.stopFlipping(), and once that call has run the information is gone.

Two cases go wrong, in opposite directions. Take a flipper with isAutoStart() true on which the app has called stopFlipping(), so isFlipping() is false. A tap comes in, canResumeFlipping returns true on release, and the flipper starts rotating against the app's decision. Now take one with isAutoStart() false that the app started by calling startFlipping(), so isFlipping() is true. The touch stops it, canResumeFlipping returns false, and it stays still for good. Flipper starts itself through FlipperListener.startFlippingNoAnim(this), so an explicit start is a normal path in this program and not a curiosity.

I want to remember whether the touch is what interrupted flipping, and let canResumeFlipping answer from that. A boolean pausedByTouch is enough. With it, the first example never sets the flag, since isFlipping() is false on down, so canResumeFlipping returns false and the flipper stays stopped. In the second, isFlipping() is true on down, the flag becomes true, and the release restarts it. The ordinary case of auto-start on and already running gives true both before and after, so it behaves as it does today.

The state has to be read before the pause. The obvious spot is onTouchDown, just ahead of stopFlipping(), but that method is protected and a subclass may replace it without calling super. The flag would then never be set and flipping would not come back under the default rule. GestureListener.onDown is the safer place: it is the caller of onTouchDown, so reading isFlipping() there happens first whatever a subclass does with the hook.

I also considered combining the two conditions, resuming only if auto-start is on and the flipper was running. That would cure the unwanted restart but leave the manually started flipper frozen after one touch, which is half of the problem. Auto-start has no useful say once the real running state is known. Keeping the decision inside canResumeFlipping, instead of adding a second gate around it, means an override that returns its own answer is still honoured as before.

Clearing the flag needs some care. Plainly overwriting it on every down would be simplest, but a subclass may well delay its resume after release. A second touch during that delay would find isFlipping() false, overwrite the pending pause, and the flipper would never restart. So onDown only ever sets the flag, and resumeFlipping clears it just before calling startFlippingNoAnim. After a normal resume, an app that stops the flipper gets false on the next down and the flag stays false. An override of resumeFlipping that skips super leaves the flag set, so later touches would keep resuming; the method's comment should say so.

Some consequences are worth accepting knowingly. An auto-start flipper that was never actually started, for instance because the setting was switched on late, is no longer kicked off by the first touch; I should check that no screen relies on that. Switching auto-start off while a finger is down no longer prevents the resume either. And a stopFlipping() call made during the touch, on a flipper that was running, cannot be told apart from the listener's own pause, so the release still restarts it. With auto-start on that is already the outcome today.

Tests should send a down and an up through onTouch and check isFlipping() afterwards. Auto-start on but stopped beforehand must end false; auto-start off but started beforehand must end true; cancel should match up in both. A further case should touch a running flipper, stop it after release, touch again and expect it to remain stopped, which pins down the clearing. A subclass that postpones its resume, with a second down in between, covers the pending pause. The file's opening comment also ties resuming to auto-start, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for a ViewFlipper that pauses flipping on touch down. On up or cancel, it
- * restarts flipping without animation when the flipper is set to auto-start. Events pass through a
+ * restarts flipping without animation when the touch is what paused it; a flipper that was already
+ * stopped before the touch stays stopped, whatever its auto-start setting. Events pass through a
  * GestureDetector whose callbacks send taps and long presses to the flipper's click handlers, and
  * split scrolls and flings by their dominant axis into overridable hooks. Static helpers start
  * flipping with the in/out animations temporarily cleared, and read the flipper's private interval
@@ -23,6 +24,11 @@
 
     private final ViewFlipper flipper;
 
+    /**
+     * True from the touch down that interrupts a running flipper until resumeFlipping is called.
+     */
+    private boolean pausedByTouch;
+
     @SuppressWarnings("unused")
     protected void onScrollHorizontal(float distanceX) {
 
@@ -43,18 +49,30 @@
 
     }
 
+    /**
+     * Tells whether flipping may restart after a touch. By default it may only when a touch
+     * interrupted a running flipper, so one that was stopped beforehand stays stopped. Subclasses
+     * can override this rule.
+     */
     protected boolean canResumeFlipping() {
-        // Resumes only when the flipper's autoStart setting is on; subclasses can override this
-        // rule.
-        return flipper.isAutoStart();
-    }
-
+        return pausedByTouch;
+    }
+
+    /**
+     * Ends the pause made by a touch. Overrides should call super, otherwise the pause stays
+     * pending and canResumeFlipping keeps returning true.
+     */
     protected void resumeFlipping() {
+        pausedByTouch = false;
         // Restarts through startFlippingNoAnim, so the configured animations are back in place
         // when it returns.
         startFlippingNoAnim(flipper);
     }
 
+    /**
+     * Pauses flipping. The running state has already been noted when this is called, so overrides
+     * need not record it.
+     */
     protected void onTouchDown() {
         flipper.stopFlipping();
     }
@@ -114,6 +132,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Read before onTouchDown stops the flipper. The flag is only set here, never cleared,
+            // so a second touch before a delayed resume does not lose the pending pause.
+            if (flipper.isFlipping()) {
+                pausedByTouch = true;
+            }
             FlipperListener.this.onTouchDown();
             return true;
         }
